The classic SMS search screen lists texts whose body contains the search term, but every row shows its text plain. With long messages it is hard to see where, or whether, the term appears in a row, especially when there are many rows. The search term should stand out in each row wherever it occurs, ignoring upper and lower case the way the local search does for Latin letters. Forwarding, keeping to favorites and returning a text in picker mode must still use the plain message text, exactly as they do today.

This screen exists to show search results for one term, mContent, which onCreate reads from the intent. The local query finds rows with "body like ?" and a pattern of "%" + mContent + "%". The remote search posts the same term to the server. Once the rows are in ContentPaginationAdapter, though, getView simply calls setText(content.mBody) on the R.id.content TextView. Nothing in the row shows the user why it matched. For a short term inside a long message, the user has to scan the whole body to find it. That is the gap I want to close: mark every occurrence of the term inside the row text.

The first constraint is that the text shown and the text acted on must stay apart. getView stores content.mBody in the view tag, and the comment under the setText call says so. ForwardListener, KeepListener and SelectContentListener all read that tag when clicked. They never read the TextView. So I can give the TextView a styled CharSequence and leave view.setTag(content.mBody) alone. Forwarding still sends the plain body as sms_body. Keeping still compares and stores the plain string in the favorites content column. Picker mode still returns the plain body under the content extra with RESULT_OK. Any caller that starts this screen with TAG_REQUEST_CONTENT set to FLAG_REQUEST_CONTENT therefore gets back exactly what it gets today.

For the styling I use a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. Both are plain Android framework classes, like the TextUtils and BitmapFactory calls the file already makes, so no new dependency is needed. There is no colour resource I can rely on for this, and R.color is not used anywhere in this file. I add a private constant HIGHLIGHT_COLOR next to the other private constants, with a short comment. Bold next to the colour means the mark still stands out if the colour happens to be close to the row's text colour.

The other obvious option is Html.fromHtml with the term wrapped in a font or bold tag. I reject it. Message bodies are free text and can contain angle brackets, ampersands and line breaks. Passing them through an HTML parser would change what is shown, and the term itself would need escaping. Spans work directly on the original characters, so the visible text is exactly the body with styling on top.

Case needs care. SQLite's LIKE is case-insensitive for ASCII letters by default, so the local search probably returns a body containing "ABC" for the term "abc". If I highlighted only exact-case matches, such a row would show nothing marked, which would look wrong. The obvious route is to lowercase both strings and call indexOf. But toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy would not point at the same place in the original body. Instead I scan the body with String.regionMatches(true, index, mContent, 0, termLength). It compares character by character, ignoring case, without building a new string, so every index it reports is an index into the real body. For Chinese text, which has no case, this is simply an exact comparison.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character on. The loop runs while index + termLength <= body.length(), so it never reads past the end. For the body "aaaa" and the term "aa", the current code shows plain "aaaa". The new code spans positions 0 to 2 and 2 to 4, so the whole body shows as marked in two adjacent pieces. That is the natural reading of "every occurrence" and avoids stacked spans over the same characters.

A second example: the term "abc" and the body "ABC and abc". Today the row shows the plain string. With the change, characters 0 to 3 and 8 to 11 are coloured and bold, and " and " in between stays as it is. The tag still holds "ABC and abc", so pressing forward puts exactly that string into the compose screen.

Several edge cases return the body unchanged. getContentFromLocal reads the body with cursor.getString, which can give null for a null column. If the term extra is missing, mContent is null. TextUtils.isEmpty covers both, and setText(null) behaves as it does today. An empty term is worth spelling out. The local query then becomes "%%" and matches every body, and highlighting a zero-length term would mean nothing, so the helper skips it. The remote server probably matches in its own way and may return rows where the term does not appear literally. In that case the scan finds nothing. I create the SpannableString lazily, only on the first hit, and return the original string when there is none, so such rows cost nothing extra.

The helper is a private method inside ContentPaginationAdapter, next to addItem. That keeps it close to its only caller. Because the adapter is an inner class, it can read mContent directly. I do not pass the term into the adapter's constructor. Both the initial local adapter and the fresh adapter built in processResult's refresh branch would need the same value anyway, and the field already holds it for the life of the screen. The term never changes after onCreate.

View recycling needs no special handling. getView calls setText on every bind, and a new CharSequence replaces the previous one together with its spans. So a recycled row cannot keep marks from another body. The stars are rebuilt on each bind for the same reason, and the text is now treated the same way.

Performance is fine for this list. Each bind scans the body once, and message bodies are short. Spans are created only for real hits. I considered precomputing the styled text when Content objects are built, both in the local cursor loop and in the two JSON loops of processResult. That would touch three places and tie the Content class to display concerns. Doing it in getView keeps one code path for local, refreshed and load-more rows alike.

Several comments need updating to stay accurate. The file header describes how rows behave and should now say that the term is highlighted while the buttons and the picker act on the plain text. The adapter's class comment explains that the tag is what the listeners read, and I extend it to say the tag keeps the plain body while the shown text carries the marks. mContent has no comment, and since it now drives both the query and the highlighting, I give it one. The existing comment under the setText call, "The tag carries the body to the click listeners", stays true as written.

I change no request parameters, no stored values and no intent extras. TAG_REQUEST_CONTENT and FLAG_REQUEST_CONTENT keep their names and values. The favorites insert still writes the same source and content columns. Only the text drawn in R.id.content looks different.

A test should pin down a few things. highlightTerm on "ABC and abc" with the term "abc" should yield spans exactly at 0 to 3 and 8 to 11, with both a ForegroundColorSpan and a StyleSpan on each. "aaaa" with "aa" should give two adjacent, non-overlapping ranges. A body without the term, a null body, and an empty or null term should each return the input unchanged. On the UI side, clicking forward, keep or a row in picker mode should still deliver the plain body string with no span objects attached.

@@ -5,7 +5,8 @@
  * matches. onRefresh and onLoadMore post to the same URL through BackgroundQueryHandler. Its
  * onPostComplete either replaces the adapter or appends to it, and moves the start offset that
  * onLoadMore sends next. Each row either returns its text to the caller in picker mode or offers
- * forward and keep-to-favorites buttons.
+ * forward and keep-to-favorites buttons. Every occurrence of the term in a row's text is shown
+ * highlighted, while the buttons and the picker act on the plain text.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -16,10 +17,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +81,11 @@
 	private static final String TABLE_CONTENT_URL = "http://sms.example/shs/app/classicSms!listContent.action";
 	
 	/**
+	 * Colour of the search term inside each row's text; the term is also set in bold.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+	
+	/**
 	 * Column order must match the column indexes below, which getContentFromLocal reads by
 	 * position.
 	 */
@@ -98,6 +109,10 @@
 	 */
 	private boolean mIsReuqestContent;
 	private XListView xListView;
+	/**
+	 * The search term, used for the local LIKE query, the remote request and the highlighting of
+	 * each row's text.
+	 */
 	private String mContent;
 	/**
 	 * Category id to icon: the stored image bytes when present, otherwise the icon URL string,
@@ -351,7 +366,8 @@
 	/**
 	 * Binds Content rows to item_classic_content views. Click listeners are attached once per
 	 * inflated view and read the row text from the view tag at click time, so recycled views act
-	 * on whatever row they currently show.
+	 * on whatever row they currently show. The tag keeps the plain body, while the shown text
+	 * marks each occurrence of the search term.
 	 */
 	private class ContentPaginationAdapter extends BaseAdapter {
 		
@@ -434,11 +450,45 @@
 				starts.addView(start);
 			}
 			
-			((TextView) view.findViewById(R.id.content)).setText(content.mBody);
+			// The shown text marks the search term; a new CharSequence replaces the old one and its
+			// spans on every bind, so recycled views keep no marks from another row.
+			((TextView) view.findViewById(R.id.content)).setText(highlightTerm(content.mBody));
 			// The tag carries the body to the click listeners, which read it when clicked.
 			view.setTag(content.mBody);
 			
 			return view;
+		}
+		
+		/**
+		 * Returns the body with every occurrence of the search term coloured and set in bold. The
+		 * comparison ignores case character by character, so the spans line up with the body even
+		 * where case conversion would change the length of the text. Matches do not overlap: after
+		 * a hit the scan resumes behind it. An empty body or term, or a body without the term, is
+		 * returned unchanged.
+		 */
+		private CharSequence highlightTerm(String body){
+			if(TextUtils.isEmpty(body) || TextUtils.isEmpty(mContent)){
+				return body;
+			}
+			int termLength = mContent.length();
+			SpannableString text = null;
+			int index = 0;
+			while(index + termLength <= body.length()){
+				if(body.regionMatches(true, index, mContent, 0, termLength)){
+					if(text == null){
+						text = new SpannableString(body);
+					}
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}
+				else{
+					++index;
+				}
+			}
+			return text == null ? body : text;
 		}
 		
 		public void addItem(Content c){
